Tapping the follow button again before the server has answered sends a second request for the same user. Each success then changes the same row, so one double tap can raise the fan count by two and leave the button in the wrong state. At most one follow or unfollow request per user should run at a time, and a repeated tap meanwhile should do nothing. Other users must stay independent, and a new tap must work once the request has succeeded or failed. The screen also needs a way to know which users are waiting, so that it can disable their buttons.

toggleFollow decides between follow and unfollow from model.is_follow, where 1 and 3 count as followed and any other value leads to a follow request. That field only changes in the success callback, after the server has answered. Between the tap and the answer the model still carries its old state, so a second tap reaches the same decision as the first and sends the same request again.

Neither follow nor unfollow looks at what is already running. Both go straight to ApiProvider.getLiveApiService(), build a body from model.user_id and subscribe. The search screen passes the row's model directly to toggleFollow, so unless the view itself holds taps back, nothing stands between a quick double tap and two requests.

Take a model with is_follow 0 and fans_num 5, tapped twice before any answer arrives. Today two bodies go out, both with the same followedUid. If both succeed, the first callback takes fans_num from 5 to 6 and the second takes it from 6 to 7, although only one person has followed.

The state suffers as well. Each success runs model.is_follow through AppConfig.getNewFollowState, and the second run starts from the value that the first one wrote. The function receives only the current state, so it probably toggles, which means that the second success would turn the row back to not followed while the server holds a follow. The next tap would then send the wrong kind of request.

The cause is that the ViewModel keeps no record of running follow requests, so I add one: a set of user ids called followRequestUsers. beginFollowRequest puts the id in and returns false if it is already there, and endFollowRequest takes it out. follow and unfollow share this set, because an unfollow that overtakes a running follow for the same user is just as harmful as a duplicate.

I use user_id as the key because it is the value that the server acts on in both bodies. Keying on the model instance would fail when a new search delivers a fresh object for the same user while the request is still open. A flag on SearchResultModel would have the same weakness, and it would also put screen state into a network model. The set is typed as Any, which matches how the id already goes into a HashMap<String, Any>.

The guard sits in follow and unfollow rather than in toggleFollow. Both functions are public, and a check only in toggleFollow would leave a direct call to either of them unprotected. toggleFollow therefore keeps its branching, and only its documentation changes to say that a repeated call for a waiting user has no effect.

I also considered remembering the second tap and sending the opposite request once the first one finishes. That would honour someone who changes their mind quickly, but a plain double tap would then follow and immediately unfollow, with two success toasts in a row. Dropping the tap is easier to predict, provided that the row can show that it is busy.

For that reason the ViewModel also publishes the waiting ids through a LiveData returned by getPendingFollowUsers, and isFollowPending answers the question for a single model while a row is being bound. Each change publishes a copy made with toSet(), so an observer never holds the collection that the ViewModel goes on changing. The LiveData has no value until the first request starts, which an observer can treat as nobody waiting. The screen still has to be wired to it separately, but the protection against duplicates does not depend on that.

Releasing the id has to happen on every way out, because a leaked id would block that user for as long as the ViewModel lives. Doing it in the success callback alone would miss failures, which go to the separate error consumers. doFinally covers completion, error and disposal with one operator. I place it before the compose call that registers the request with disposables, so that disposing the registered request should normally run it too. How that transformer registers the request still has to be checked.

The order at the end of a request matters to observers. doFinally runs after the terminal event has been passed on, so followResult delivers the updated model first and the id is released afterwards. A row that is redrawn from followResult alone may still see isFollowPending return true, and the following pendingFollowUsers update corrects it. I state this in the comment next to followResult.setValue, because it would otherwise surprise whoever binds the button.

With the same model under the new lines, the first tap adds the user's id and sends the request, and the second tap finds the id and returns. One success takes fans_num from 5 to 6 and applies getNewFollowState once. If the request fails instead, the success callback does not run, so fans_num stays 5 and is_follow stays 0. The id is then released and a later tap sends a new request. A tap on a different user in the meantime goes through, since that id is not in the set.

Threading stays simple. The success callback already calls followResult.setValue, which LiveData allows only on the main thread, so ioMainHandler presumably delivers there, and taps arrive on the main thread as well. A plain mutable set is therefore enough, and setValue suits the new LiveData for the same reason. It does mean that follow and unfollow now have to be called on the main thread, which holds for a button tap.

A test should call toggleFollow twice on one model while the service holds back its answer, and check that a single follow request is made and that fans_num rises by exactly one. Further cases should cover two different users at once, a new tap after a failure, a direct unfollow call while a follow for the same user is open, and two model instances with the same user_id. The last thing to pin down is that getPendingFollowUsers contains the id while the request is open and no longer contains it after either outcome.

@@ -44,6 +44,18 @@
 
     private val resultCount = MutableLiveData<Int>()//结果数目
     private val followResult = MutableLiveData<SearchModel.SearchResultModel>()//关注结果
+
+    /**
+     * The user_id of every user whose follow or unfollow request is still running. Follow and
+     * unfollow share this set, so neither can start while the other one is open for the same user.
+     */
+    private val followRequestUsers = mutableSetOf<Any>()//关注请求中的用户
+
+    /**
+     * Publishes a copy of followRequestUsers after each change, so observers never hold the set
+     * that this class goes on changing.
+     */
+    private val pendingFollowUsers = MutableLiveData<Set<Any>>()
 
     private var pageNum = 1//页码
     private var pageCount = 1//页数
@@ -155,12 +167,36 @@
         return followResult
     }
 
+    /**
+     * 正在请求关注或取消关注的用户
+     *
+     * Holds the user_id values that are waiting for an answer. There is no value until the first
+     * request starts; after the last one ends the value is an empty set.
+     */
+    fun getPendingFollowUsers(): MutableLiveData<Set<Any>> {
+        return pendingFollowUsers
+    }
+
+    /**
+     * 该用户是否正在请求关注或取消关注
+     *
+     * Compares by user_id, so a new model instance for the same user gives the same answer.
+     * @param model 搜索结果
+     */
+    fun isFollowPending(model: SearchModel.SearchResultModel): Boolean {
+        return followRequestUsers.contains(model.user_id)
+    }
+
     fun getSearchModel(): MutableLiveData<SearchModel> {
         return searchModel
     }
 
     /**
      * 切换关注状态
+     *
+     * is_follow changes only after the server has answered, so a repeated call before that would
+     * choose the same request again. Such a call has no effect while the user is in
+     * pendingFollowUsers.
      */
     fun toggleFollow(context: Context, model: SearchModel.SearchResultModel) {
         // States 1 and 3 count as followed; any other value, such as 0 or 2, sends a follow
@@ -181,11 +217,18 @@
      */
     @SuppressLint("CheckResult")
     fun follow(context: Context, model: SearchModel.SearchResultModel) {
+        val userId = model.user_id
+        // A request for this user is still running, so this call is dropped.
+        if (!beginFollowRequest(userId)) {
+            return
+        }
         val apiService = ApiProvider.getLiveApiService()
         val map = HashMap<String, Any>()
-        map["followedUid"] = model.user_id
+        map["followedUid"] = userId
         apiService.followLive(RequestBodyModel.getRequestBody(map))
             .compose(RxSchedulers.ioMainHandler())
+            // Runs after success, failure or disposal, so the user can never stay blocked.
+            .doFinally { endFollowRequest(userId) }
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(
                 {
@@ -195,7 +238,9 @@
                     model.is_follow = AppConfig.getNewFollowState(model.is_follow)
                     model.fans_num = model.fans_num + 1
                     // setValue, which LiveData allows only on the main thread, delivers the model
-                    // at once; failures go to FollowErrorConsumer instead.
+                    // at once; failures go to FollowErrorConsumer instead. The user leaves
+                    // pendingFollowUsers only after that, so isFollowPending is still true for
+                    // observers of followResult.
                     followResult.setValue(model)
                     ToastUtil.showMessageToast(context, "关注成功")
                 }, FollowErrorConsumer(context)
@@ -210,13 +255,19 @@
      */
     @SuppressLint("CheckResult")
     fun unfollow(context: Context, model: SearchModel.SearchResultModel) {
+        val userId = model.user_id
+        // A follow request that is still running for this user blocks the unfollow as well.
+        if (!beginFollowRequest(userId)) {
+            return
+        }
         val apiService = ApiProvider.getLiveApiService()
         val map = HashMap<String, Any>()
         // The unfollow body uses the key unfollowedUid, while follow sends followedUid.
-        map["unfollowedUid"] = model.user_id
+        map["unfollowedUid"] = userId
         val body = RequestBodyModel.getRequestBody(map)
         apiService.unfollowLive(body)
             .compose(RxSchedulers.ioMainHandler())
+            .doFinally { endFollowRequest(userId) }
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(
                 {
@@ -228,6 +279,31 @@
                 }, UnfollowErrorConsumer(context)
             )
 
+    }
+
+    /**
+     * 标记该用户的关注请求开始
+     *
+     * Must be called on the main thread, because it sets pendingFollowUsers directly.
+     * @param userId 用户id
+     * @return false when a request for this user is already running; nothing changes then
+     */
+    private fun beginFollowRequest(userId: Any): Boolean {
+        if (!followRequestUsers.add(userId)) {
+            return false
+        }
+        pendingFollowUsers.setValue(followRequestUsers.toSet())
+        return true
+    }
+
+    /**
+     * 标记该用户的关注请求结束
+     * @param userId 用户id
+     */
+    private fun endFollowRequest(userId: Any) {
+        if (followRequestUsers.remove(userId)) {
+            pendingFollowUsers.setValue(followRequestUsers.toSet())
+        }
     }
 
     /**
